The login chooser decides whether it is already on screen from a static flag that only its own finish() clears. When the platform destroys the screen for good without calling that method, for example when its task is cleared by another launch, the flag stays set. From then until the process dies, every token-invalid request gets no intent, so the user is never asked to log in again. The flag is also written outside the lock that createIntent reads it under. Token-invalid requests should be suppressed only while a chooser is really pending or alive.

The screen keeps one static boolean, sChooseLoginShowing. createIntent sets it for any call it does not reject, onCreate sets it again, and the overridden finish() clears it after super.finish(). createIntent returns null for a TOKEN_INVALID request whenever the flag is true. This is how a burst of expired-token responses opens one chooser and not a stack of them.

The weakness is that only one path clears the flag, and it is the Java finish() of this class. The platform can end an activity without calling that method. A launch with FLAG_ACTIVITY_CLEAR_TASK, finishAffinity on a sibling, or the task being removed all destroy the record from the system side. In each case the activity still gets onDestroy, and isFinishing() returns true there, because the activity thread marks it finished. But our finish() never runs, so sChooseLoginShowing stays true.

After that, every later TOKEN_INVALID call returns null, even though no chooser is on screen. The comment inside createIntent says the intent is withheld "if this page exists", and here it no longer exists. The flag is also shared by all instances, not tied to the single one that set it. An old instance that finishes late can clear a flag that a newer instance depends on.

The second problem is smaller. createIntent is static synchronized, so it reads and writes the flag under the class lock. onCreate and finish() write it with no lock and no volatile. Token-invalid handling probably runs on network callback threads, so a write made on the main thread has no guaranteed visibility to those readers. For a guard whose whole job is "at most one", that gap matters.

I want "showing" to mean two things together: a launch that createIntent has handed out and that no instance has picked up yet, or at least one created instance that is not finishing. So I replace the single flag with a pending-launch boolean and a count of live instances. Both are guarded by the class lock. Each instance also has a field saying whether it is currently counted, so that finish() and onDestroy, which can both run for the same instance, decrement only once. isShowing() is a static synchronized read of "pending or count above zero". createIntent uses it in place of the flag and sets pending for every call it does not reject, as it set the flag before.

Picking up the launch happens in a helper called from onCreate. It clears pending and counts the instance if the instance is not already counted and is not finishing. The intent carries CLEAR_TOP and SINGLE_TOP, so a second createIntent while a chooser exists in the task usually lands in onNewIntent and creates nothing. Without handling there, pending would stay set for good. So onNewIntent calls the same helper. The isFinishing() guard stops a finishing instance that still receives a new intent from counting itself again.

Releasing happens in a second helper. It decrements the count once per counted instance and can also mark a launch pending. finish() calls it with no pending mark. This keeps today's behaviour that a token-invalid call right after the user closes the chooser may open a new one, without waiting for onDestroy. onDestroy calls it too, before super.onDestroy(), passing !isFinishing() as the pending mark. If the system is ending the screen for good, isFinishing() is true, so the count drops and nothing stays pending. That is the path the current code misses. If isFinishing() is false, the system keeps the record and will recreate the instance, for example on a configuration change. In that case the launch stays pending until the new instance counts itself in onCreate, so there is no gap between the old onDestroy and the new onCreate in which a background token-invalid call could slip through. That matches the existing comment in onCreate about recreated instances that never went through createIntent.

The simpler alternative is to clear the old flag in onDestroy when isFinishing() is true. That fails when two instances overlap. Take an instance A that finishes, a token-invalid call that starts B, and A's onDestroy arriving after B's onCreate. A plain boolean would be cleared by A while B is on screen, and a duplicate could then open. Always clearing in onDestroy is wrong for configuration changes. A per-instance counted flag plus a count avoids both problems. It also stays correct if two instances ever exist at once, say in different tasks.

Take a concrete case. The chooser is up and the task is cleared by a launch elsewhere, so the activity is destroyed with isFinishing() true and the overridden finish() never runs. Under the present lines, sChooseLoginShowing is still true, so a later createIntent(context, TYPE.TOKEN_INVALID) returns null, skips the logout, and shows nothing. Under the new lines, onDestroy releases the instance: the count goes from 1 to 0 and pending is false. The same call sees isShowing() false, sets pending, logs out and returns the intent.

Now a rotation. The old instance is destroyed with isFinishing() false, so the count goes from 1 to 0 and pending becomes true. If a token-invalid call arrives before the new onCreate, it still gets null, which is what the flag gave today. The new onCreate then clears pending and sets the count to 1.

Some behaviour does not change. A NORMAL call still always returns an intent and logs out. A rejected TOKEN_INVALID call still returns null before logout. The intent flags, the animations, the close-button request cancelling and the result handling are untouched. One weakness is left as it is: if a caller takes the intent and never starts it, pending stays true, just as the flag did. Guessing a timeout for that is a separate question.

Comments that described the single flag have to follow the new state. That means the class header, the field documentation, the createIntent javadoc example and the onCreate comment. The createIntent comment about a first call "setting the flag" becomes "marking a launch pending". NetRequestWarpActivity probably overrides onDestroy and possibly onNewIntent. Both overrides call super, so its own cleanup still runs.

A test should pin down several cases. A TOKEN_INVALID call gets an intent again after an instance is destroyed while finishing without its own finish() being called. A call during a non-finishing destroy and recreation still gets null. A late onDestroy of a finished instance does not release a newer instance. A second createIntent that lands in onNewIntent leaves nothing pending once that instance finishes.

@@ -1,9 +1,11 @@
 /*
  * Login chooser screen that sends the user to phone or username login or to registration, and
- * closes itself once a child screen returns RESULT_LOGGED_IN. The static flag sChooseLoginShowing
- * is set by createIntent and onCreate and cleared in finish. While it is set, token-invalid
- * callers get no intent, so a second copy of the screen is not opened. createIntent also logs the
- * user out before building the intent.
+ * closes itself once a child screen returns RESULT_LOGGED_IN. Static state records a launch that
+ * createIntent has handed out and the instances that are alive and not finishing; an instance
+ * leaves that count when it finishes itself or is destroyed while finishing, however that came
+ * about. While a launch is pending or an instance is counted, token-invalid callers get no
+ * intent, so a second copy of the screen is not opened. createIntent also logs the user out
+ * before building the intent.
  */
 package com.tortatix.veltavo.ui.user.accout;
 
@@ -53,9 +55,20 @@
     private ImageView closeView;
 
     /**
-     * Shared by all instances; true from createIntent or onCreate until finish.
-     */
-    private static boolean sChooseLoginShowing = false;
+     * Guarded by the class lock. True from createIntent, or from a destroy the system will follow
+     * with a recreation, until an instance is created or receives the intent in onNewIntent.
+     */
+    private static boolean sLaunchPending = false;
+    /**
+     * Guarded by the class lock. Number of created instances that have neither finished
+     * themselves nor been destroyed.
+     */
+    private static int sLiveInstances = 0;
+    /**
+     * Guarded by the class lock. Whether this instance is counted in sLiveInstances, so finish and
+     * onDestroy release it only once.
+     */
+    private boolean mCounted = false;
 
 
     public static Intent createIntent(Context context) {
@@ -65,17 +78,18 @@
 
 
     /**
-     * Synchronized so two token-invalid calls cannot both see false and both get an intent.
-     * Example: a first TOKEN_INVALID call sets the flag and returns an intent; a second one before
-     * finish returns null without logging out, so callers must handle null.
+     * Synchronized so two token-invalid calls cannot both see the screen as hidden and both get an
+     * intent. Example: a first TOKEN_INVALID call marks a launch pending and returns an intent; a
+     * second one before that screen finishes returns null without logging out, so callers must
+     * handle null.
      */
     public static synchronized Intent createIntent(Context context, TYPE type) {
         Intent intent = null;
-        if (type == TYPE.TOKEN_INVALID && sChooseLoginShowing) {
+        if (type == TYPE.TOKEN_INVALID && isShowing()) {
             // token失效的话，如果这个页面存在了，就不再跳转登录界面
             return null;
         } else {
-            sChooseLoginShowing = true;
+            sLaunchPending = true;
         }
         UserManager.getInstance(context).logout();//重置各种缓存
         intent = new Intent(context, ChooseLoginActivity.class);
@@ -94,11 +108,44 @@
     }
 
 
+    /**
+     * True while a launch is pending or any instance is alive and not finishing.
+     */
+    private static synchronized boolean isShowing() {
+        return sLaunchPending || sLiveInstances > 0;
+    }
+
+    /**
+     * Consumes the pending launch and counts the instance once, unless it is already finishing.
+     */
+    private static synchronized void markInstanceShowing(ChooseLoginActivity activity) {
+        sLaunchPending = false;
+        if (!activity.mCounted && !activity.isFinishing()) {
+            activity.mCounted = true;
+            sLiveInstances++;
+        }
+    }
+
+    /**
+     * Stops counting the instance if it is counted. When the system will recreate it, the screen
+     * stays marked as showing through a pending launch that the new instance consumes.
+     */
+    private static synchronized void releaseInstance(ChooseLoginActivity activity,
+                                                     boolean willBeRecreated) {
+        if (activity.mCounted) {
+            activity.mCounted = false;
+            sLiveInstances--;
+        }
+        if (willBeRecreated) {
+            sLaunchPending = true;
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Cleared after finishing so later token-invalid calls can open the screen again.
-        sChooseLoginShowing = false;
+        // Released after finishing so later token-invalid calls can open the screen again.
+        releaseInstance(this, false);
         overridePendingTransition(R.anim.no_animation, R.anim.left_in);
     }
 
@@ -133,9 +180,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Set before super.onCreate so an instance the system recreates, which does not go through
-        // createIntent, still marks itself showing.
-        sChooseLoginShowing = true;
+        // Counted before super.onCreate so an instance the system recreates, which does not go
+        // through createIntent, still marks itself showing and consumes the launch its
+        // predecessor left pending in onDestroy.
+        markInstanceShowing(this);
         super.onCreate(savedInstanceState);
         overridePendingTransition(R.anim.right_in, R.anim.no_animation);
         // The annotated view fields have no other assignment here, so mapping must come before
@@ -146,4 +194,20 @@
         bottomInAnimation.setInterpolator(new DecelerateInterpolator());
         contentLayout.startAnimation(bottomInAnimation);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch from createIntent that lands on this existing instance is no longer pending.
+        markInstanceShowing(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also reached when the system ends this screen without calling finish on it, such as a
+        // cleared task. A destroy without finishing means the system keeps the record and creates
+        // the screen again, so it stays marked showing until the new instance counts itself.
+        releaseInstance(this, !isFinishing());
+        super.onDestroy();
+    }
 }
